The token scanner's advance method is called once for every stop in the token stream, and a long run of plain text or whitespace makes it loop many times. On each pass it casts the source to TextTokenSource again and checks the skipped-type set again, although neither answer can change within a run. Advance should do this work once per call, or once per run, while giving exactly the same stops. The fields it sets (tokenStart, previousType, currentType) must hold the same values as today, and a failing source must still raise the same AssertionError.

Today advance is a single do/while loop. Each pass casts this.source to TextTokenSource and reads bufferStart. It stores the source's token start plus bufferStart in tokenStart, calls next() and moves currentType into previousType. It keeps looping while the new type equals the previous one under Intrinsics.d, the previous type is non-null and skippedTypes contains it. So a run of n identical TEXT tokens costs n casts and n-1 hash lookups in skippedTypes, even though all the lookups are about the same type.

Both costs can go. The constructor already takes a TextTokenSource, so I can keep it in a private final field typed as TextTokenSource and read tokens through that. The public source field stays exactly as it is, for anything else that reads it. The comment on the constructor says it takes that type "because advance casts the source". That stops being true, so I reword it to say advance reads tokens through that type.

The set lookup is the more interesting one. After the first pass, the loop only keeps going when the new type is equal to the one before it. Each later pass therefore compares against a type that is equal to the first previous type. Assuming the element types keep equals and hashCode consistent, which HashSet-style membership relies on anyway, contains gives the same answer for every type in the run. It also cannot be null, since it is equal to a non-null value. So I decide once, after the first token, whether the run is collapsible. If it is, the rest of the loop only needs the Intrinsics.d comparison. I still use Intrinsics.d and not ==. Switching to identity would be faster, but it could change behaviour if an element type ever defines equality differently, and that is not something this change should decide.

One pass of the old loop becomes a private helper. It reads bufferStart, then getTokenStart, in that order, and writes tokenStart. It calls next() with the same catch that turns any Exception into AssertionError("This could not be!"), then shifts currentType into previousType. It writes the fields on every step exactly as before, so even when next() throws in the middle of a run, the scanner holds the same state the old loop would have left. I thought about keeping the types in locals and writing the fields only at the end. That would save a few stores, but the state after an exception would then differ, and the stores are cheap next to the lookups.

In the first check I test previous for null before calling Intrinsics.d. The old condition evaluated d first. Because the three terms are joined by && and combined to a plain boolean, the order does not affect the result. It only skips the d call when there is nothing before the first token, for example on the very first advance, where previousType ends up null.

A worked example: currentType is TEXT before the call, and the source yields TEXT, TEXT, then EMPH. Under the present lines there are three casts and two contains calls. The loop stops at EMPH with currentType EMPH, previousType TEXT and tokenStart at EMPH's start. Under the new lines the result is the same three fields with the same values, from zero casts and one contains call. Second example: currentType is EMPH and the next token is EMPH. The old loop checks d (true), checks for null (non-null), checks contains (false) and stops. The new code checks for null, checks d and checks contains once, then returns. Same stop, same single lookup.

A test should feed the scanner a scripted TextTokenSource with mixed runs and compare the sequence of (tokenStart, previousType, currentType) after each advance with what the current code produces. It should cover a run of a skipped type, a run of a non-skipped type (every token is a stop), a first call where previousType starts out null, and a source whose next() throws partway through a skipped run. The last case should check that the AssertionError comes through and that tokenStart and the type fields reflect the last token read.

Callers create the scanner from a TextTokenSource, set text, lineNumber, previousType and rawStart directly, and then call advance. None of that changes: the constructor signature, the public fields and the method stay the same. The static block and skippedTypes are also untouched, so its comment about which types get collapsed still holds.

@@ -18,6 +18,7 @@
 public final class TokenScanner {
     public static final Set skippedTypes;
     public final TokenSource source;
+    private final TextTokenSource textSource;
 
     public int rawStart;
     public int normEnd;
@@ -29,34 +30,43 @@
     public org.intellij.markdown.IElementType currentType;
 
     /**
-     * The constructor takes a TextTokenSource because advance casts the source to that type.
+     * The constructor takes a TextTokenSource because advance reads tokens through that type.
      */
     public TokenScanner(TextTokenSource source) {
         this.source = source;
+        this.textSource = source;
         this.text = "";
     }
 
     public final void advance() {
+        TextTokenSource textSource = this.textSource;
+        org.intellij.markdown.IElementType type = this.step(textSource);
+        org.intellij.markdown.IElementType previous = this.previousType;
+        // Tokens that repeat the previous type are read past while that type is in skippedTypes.
+        // Every further token of a run equals the first, so membership is looked up only once.
+        if (previous == null || !Intrinsics.d(type, previous) || !skippedTypes.contains(previous)) {
+            return;
+        }
+        do {
+            type = this.step(textSource);
+        } while(Intrinsics.d(type, this.previousType));
+
+    }
+
+    private org.intellij.markdown.IElementType step(TextTokenSource textSource) {
         org.intellij.markdown.IElementType type;
-        org.intellij.markdown.IElementType previous;
-        // Tokens that repeat the previous type are read past while that type is in skippedTypes.
-        do {
-            TextTokenSource textSource = (TextTokenSource)this.source;
-            int bufferStart = textSource.bufferStart;
-            // The start is read from the source before next() is called, on every pass of the
-            // loop.
-            this.tokenStart = textSource.getTokenStart() + bufferStart;
-            try {
-                type = (org.intellij.markdown.IElementType)textSource.next();
-            } catch (Exception e) {
-                // Any exception from the source is turned into an AssertionError.
-                throw new AssertionError("This could not be!");
-            }
-            this.previousType = this.currentType;
-            this.currentType = type;
-            previous = this.previousType;
-        } while(Intrinsics.d(type, previous) && previous != null && skippedTypes.contains(previous));
-
+        int bufferStart = textSource.bufferStart;
+        // The start is read from the source before next() is called, on every step.
+        this.tokenStart = textSource.getTokenStart() + bufferStart;
+        try {
+            type = (org.intellij.markdown.IElementType)textSource.next();
+        } catch (Exception e) {
+            // Any exception from the source is turned into an AssertionError.
+            throw new AssertionError("This could not be!");
+        }
+        this.previousType = this.currentType;
+        this.currentType = type;
+        return type;
     }
 
     static {
